The slide-to-exit layout only closes when the finger travels more than a quarter of the real screen height downward. A quick, short downward flick, which is how most people dismiss a sheet, does nothing unless it happens to cover that whole distance. The layout should also exit on a fast downward fling of moderate length. Taps, small jitters, upward flings and slow short drags must still not exit. Both touch paths should behave the same: the one where the layout takes the swipe from its children and the one where it handles the touch itself.

Today the decision rests only on two raw Y positions. `onInterceptTouchEvent` stores `mDownTouchY` on ACTION_DOWN. On ACTION_UP, both `onInterceptTouchEvent` and `onTouchEvent` store `mUpTouchY` and compare `mUpTouchY - mDownTouchY` against `PhoneScreenUiUtil.getRealScreenHeight() / SCREEN_HEIGHT_ONE_EIGHT`. On a 2400 px screen that threshold is 600 px. Nothing about the speed of the gesture is looked at, so the layout can only recognise a long, deliberate drag. A flick of 400 px at a few thousand pixels per second is a very clear "dismiss" intent, but it gives 400 > 600, which is false, and nothing happens.

The fix is to measure the vertical velocity of the gesture and accept a second kind of exit: a downward fling that is fast enough and has moved past a small minimum distance. The platform's `VelocityTracker` is the natural tool. It sits in `android.view` next to `MotionEvent`, which the file already uses, and it is what scrolling and sheet components use for the same purpose. I also use `ViewConfiguration` for the scaled maximum fling velocity so the computed value is clamped the same way the rest of the UI clamps it.

The two places that make the decision currently duplicate the same comparison word for word. If I added the velocity check inline in both, the duplication would grow into two copies of a three-step rule, and they could drift apart. So I pull the rule into one private helper, `isSlideExitGesture`. It returns true when the travel exceeds the existing screen-height threshold, exactly as before. Otherwise it returns true when the travel exceeds a minimum and the Y velocity reaches the fling threshold. Both up handlers call it, so the long-swipe behaviour stays byte-for-byte the same condition and the fling path is shared.

For the minimum travel I use `DEFAULT_CHECK_DISTANCES`, which is already declared as 100 and used nowhere. It is exactly the kind of floor the fling path needs. A tap with a little finger jitter, or a tiny but sharp twitch, can produce a high instantaneous velocity, and requiring more than 100 px of downward travel keeps those from closing the layout. I give the constant a comment saying what it now means.

For the velocity threshold I considered `getScaledMinimumFlingVelocity`. It is the threshold the code's use of `ViewConfiguration` most obviously suggests. But it is deliberately tiny, a few hundred pixels per second at most, meant to separate "any fling" from "no fling". Combined with a 100 px floor, it would make almost any slow drag of 150 px that ends with the finger still moving count as an exit. That would turn a precise gesture into a twitchy one. Instead I define a dismiss velocity of 1000 dp/s and convert it once in the constructor with the display density. On a density-3 device that is 3000 px/s, clearly a flick and not a drag. The maximum fling velocity from `ViewConfiguration` is passed to `computeCurrentVelocity` with units of 1000, so the result is in pixels per second and capped.

Feeding the tracker needs care because of how events reach this layout. On ACTION_DOWN, `onInterceptTouchEvent` always runs first. If no child takes the down, `onTouchEvent` then receives the same down event. So I reset the tracker and record the down in the intercept path only, and `onTouchEvent` skips ACTION_DOWN to avoid adding it twice. When a child owns the gesture, moves and the up arrive through `onInterceptTouchEvent`, which now records ACTION_MOVE and ACTION_UP before deciding. When the layout owns the gesture, later events skip the intercept and go straight to `onTouchEvent`, which records everything after the down. Both handlers see the event in the layout's own coordinates, so the velocity is consistent either way. `mDownTouchY` and `mUpTouchY` stay raw screen values, as they are now.

Lifetime of the tracker: it is obtained lazily on first use and cleared on every new down, so a gesture never inherits samples from an earlier one. It is recycled after the decision on ACTION_UP in both paths, on ACTION_CANCEL in both paths, and in `onDetachedFromWindow`. That way a root view that is dismissed mid-gesture does not leak the pooled object. In the intercept path I compute the result before recycling and then act on it, so the returned `true` and the listener call are unchanged in order and meaning. A child may call `requestDisallowInterceptTouchEvent`. Then the intercept stops seeing moves and the up, just as it already misses the up today. The tracker simply waits to be cleared by the next down or recycled on detach.

Two examples on a 2400 px, density-3 screen. First, a flick from raw Y 300 to 700 with a release velocity of about 4000 px/s. Today it gives 400 > 600, which is false, and nothing happens. With the new rule 400 > 600 is still false, but 400 > 100 and 4000 ≥ 3000, so `onSlideExit` fires. In the intercept path the up is also consumed, as for a long swipe. Second, a tap at 300 that releases at 305 with a sharp jitter. It gives 5 px of travel, which fails both the 600 and the 100 checks, so it does not exit either way. An upward fling gives a negative distance and can never pass the 100 px floor. A slow 500 px drag ending at 800 px/s still does not exit, while anything over 600 px still exits regardless of speed, exactly as now.

Nothing visible to callers changes in shape. `setOnSlideExitListener` and `SlideExitListener` keep their signatures. `TorriFenRootView` extends this layout and registers itself as the listener, so it keeps compiling and simply receives `onSlideExit` in the new fling case as well. If that subclass overrides `onDetachedFromWindow`, it probably calls through to super, which it would need to anyway. `onTouchEvent` still returns true for every event, so the layout keeps receiving the whole gesture once it has taken the down.

The file's header comment says the layout detects a downward swipe longer than a quarter of the screen height and compares travel on release in two places. That becomes incomplete, so I rewrite it to describe both the long-swipe rule and the fling rule. It should also say that both places now share the rule and that velocity is tracked alongside the down position. The inline comment explaining that only downward travel counts moves into the helper, where the comparison now lives.

The new code follows the file's conventions. Fields get the `m` prefix, methods get short Javadoc, `ev` is the event parameter name, and the switch keeps using `getAction()` with a `default` branch. Imports for `VelocityTracker` and `ViewConfiguration` join the existing `android.view` import.

A test should pin down several cases. A drag over a quarter of the screen height exits at any speed, through both the intercept path (a child holding the gesture) and the direct path. A fast downward fling between 100 px and the quarter threshold exits through both paths. A fast fling of 100 px or less does not exit. A slow medium drag does not exit. An upward fling does not exit. A cancelled gesture followed by a fresh short tap does not exit because of stale velocity samples.

@@ -1,15 +1,17 @@
 /*
- * Frame layout that detects a downward swipe longer than the real screen height divided by 4 and
- * notifies a SlideExitListener. The down position is recorded while intercepting. On release, the
- * vertical travel is compared with the threshold in one of two places: in onInterceptTouchEvent,
- * where a long swipe is taken from the children, or in onTouchEvent, when the layout itself
- * handles the touch.
+ * Frame layout that detects a downward swipe longer than the real screen height divided by 4, or a
+ * fast downward fling of moderate length, and notifies a SlideExitListener. The down position is
+ * recorded while intercepting, and the gesture velocity is tracked alongside it. On release, one
+ * shared rule is applied in one of two places: in onInterceptTouchEvent, where an exit gesture is
+ * taken from the children, or in onTouchEvent, when the layout itself handles the touch.
  */
 package com.huawei.quickabilitycenter.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -22,7 +24,16 @@
 public class SlideExitLayout extends FrameLayout {
     private static final String TAG = SlideExitLayout.class.getSimpleName();
 
+    /**
+     * Minimum downward travel, in pixels, before a fast fling may trigger the exit; keeps taps and
+     * small jitters from closing the layout.
+     */
     private static final int DEFAULT_CHECK_DISTANCES = 100;
+    /**
+     * Downward velocity, in dp per second, at which a fling counts as an exit gesture.
+     */
+    private static final int SLIDE_EXIT_FLING_VELOCITY_DP = 1000;
+    private static final int VELOCITY_UNITS = 1000;
     /**
      * Divisor applied to the real screen height: on a 2400 px screen the swipe must travel more
      * than 600 px.
@@ -35,6 +46,9 @@
      */
     private int mDownTouchY;
     private int mUpTouchY;
+    private VelocityTracker mVelocityTracker;
+    private final int mFlingExitVelocity;
+    private final int mMaxFlingVelocity;
 
     /**
      * constructor
@@ -64,6 +78,10 @@
      */
     public SlideExitLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingExitVelocity = (int) (SLIDE_EXIT_FLING_VELOCITY_DP
+            * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -71,12 +89,18 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownTouchY = (int) ev.getRawY();
+                resetVelocityTracker();
+                trackMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 mUpTouchY = (int) ev.getRawY();
-                // Only downward travel counts: a swipe from 300 to 1000 on a 2400 px screen gives
-                // 700 > 600 and exits, while an upward swipe gives a negative difference.
-                if (mUpTouchY - mDownTouchY > PhoneScreenUiUtil.getRealScreenHeight() / SCREEN_HEIGHT_ONE_EIGHT) {
+                trackMovement(ev);
+                boolean isSlideExit = isSlideExitGesture();
+                releaseVelocityTracker();
+                if (isSlideExit) {
                     if (slideExitListener != null) {
                         slideExitListener.onSlideExit();
                     }
@@ -85,6 +109,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -93,13 +120,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getAction();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // The down event has already been recorded by onInterceptTouchEvent.
+            trackMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
             mUpTouchY = (int) ev.getRawY();
-            if (mUpTouchY - mDownTouchY > PhoneScreenUiUtil.getRealScreenHeight() / SCREEN_HEIGHT_ONE_EIGHT) {
+            if (isSlideExitGesture()) {
                 if (slideExitListener != null) {
                     slideExitListener.onSlideExit();
                 }
             }
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         // Consuming every event keeps this layout receiving the rest of the gesture, including
         // ACTION_UP, once it has taken the down event.
@@ -115,6 +150,52 @@
         this.slideExitListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Decide whether the finished gesture should exit: either a long downward swipe, or a fast
+     * downward fling that travelled more than the minimum distance.
+     *
+     * @return true if the gesture is an exit gesture
+     */
+    private boolean isSlideExitGesture() {
+        // Only downward travel counts: a swipe from 300 to 1000 on a 2400 px screen gives
+        // 700 > 600 and exits, while an upward swipe gives a negative difference.
+        int distance = mUpTouchY - mDownTouchY;
+        if (distance > PhoneScreenUiUtil.getRealScreenHeight() / SCREEN_HEIGHT_ONE_EIGHT) {
+            return true;
+        }
+        if (distance <= DEFAULT_CHECK_DISTANCES || mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity() >= mFlingExitVelocity;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     public interface SlideExitListener {
         void onSlideExit();
     }
